In the stable heartbeat state, a missed pong changes nothing about how often we ping. The next connection waits the full interval again, so a network that now drops idle connections sooner kills that one too. One pong also wipes the failure count, so a link that alternates between timeouts and pongs never returns to probing.

After a timeout we want shorter intervals, easing back to normal as pings keep being answered. Failures should count until the connection has proved itself again, and the existing failure limit should still decide when to probe.

The stable strategy treats the interval as a constant. `schedulePing` copies `pingInterval` into a local, hands it to `config.setCurrentInterval` and posts `pingTask` with it. The only value ever assigned in `reset` is the stable interval minus its offset. A timeout increments `failureCount`, and nothing else about the next round differs.

That is a poor reaction to the likeliest cause of a timeout, an idle connection being dropped somewhere on the path earlier than when the interval was measured. Waiting the same time again mostly reproduces the same loss. Until the limit is reached, each reconnect repeats the experiment that has just failed.

The second weakness sits in `onPong`, which sets `failureCount` to zero unconditionally. With a limit of three, the sequence timeout, pong, timeout, pong gives counts of 1, 0, 1, 0. The condition in `reset` that leads to `channel.switchToPlumb()` is never met, however long this goes on.

I keep `pingInterval` as the measured value and derive the actual wait from it plus a small step counter. Overwriting `pingInterval` with a shorter value would lose the target to return to. Writing a shorter value into the config as the stable interval would be worse, because that figure probably comes from probing and other code may read it. Since the derivation happens where the ping is scheduled, `setCurrentInterval` and the log line report the interval really in use.

For the shape of the reduction I divide the measured interval by the number of steps plus one. One timeout halves it, a second leaves a third. It never reaches zero and needs no table. The steps stop one short of the failure limit, because at the limit the next `reset` leaves for probing anyway. With a limit of one there is therefore no shortening at all, which is right, since there is no further stable attempt to shorten.

Shortening has a trap in `startTimeout`. Every ping removes the pending `timeoutTask` and posts it afresh with the full pong timeout. If pings came more often than that timeout, each would push the deadline back and a dead connection would never be noticed. So I hold the shortened interval at no less than twice the pong timeout. That floor must not raise the interval above the measured one either, so it is capped by `pingInterval`.

Take a stable interval of 60 s, an offset of 5 s, a pong timeout of 10 s and a limit of three. Under the present lines the waits after no, one and two timeouts are 55 s, 55 s and 55 s. Under the new ones they are 55 s, 27.5 s and 20 s, the last because a third of 55 s is about 18.3 s and the floor lifts it. On a network that answers nothing, the third failure also arrives sooner: the waits add up to 102.5 s rather than 165 s, with the same three pong timeouts on top in both cases.

Recovery needs more care than it first seems. If a pong still cleared the failure count at once, shortening would defeat the fallback. Suppose the path now drops connections after 40 s of silence. The ping at 55 s fails, the ones at 27.5 s succeed and clear the count, the interval climbs back to 55 s and fails again with a count of one. That loop would never reach probing, whereas today three such failures in a row do.

So the count has to survive the recovery. Three answered pings in a row take back one step, and once no step is left, three more clear `failureCount`. In the 40 s example the interval returns to 55 s after three pongs, the next long wait times out with the count still at one, and it goes to two. The third such failure sends `reset` to probing. The three disconnects are spread over a longer time than now, with a working connection in between, and I accept that.

Asking for several pongs at the full interval, not one, matters because of `pingTask`. It calls `schedulePing` before `sendPing`, so when the pong that restores the interval arrives, the following ping is already queued with the shorter wait. The first pong after restoration therefore proves only the shorter interval. The second and third cover the full one, so the count is cleared on real evidence without recording which interval preceded each ping.

Only a pong that answers an awaited ping should count. `timeoutTask` and `onPong` can both reach for `timeoutPending`, and `timeoutTask` already takes it with `getAndSet(false)`. Doing the same in `onPong` means a given ping is recorded either as answered or as timed out, never as both. A pong that arrives after its timeout has fired then earns nothing. Pongs probably arrive on a different thread from the handler's, so I make the counters volatile, and the single winner per ping keeps their updates apart in practice.

The history has to be dropped at the right moments and no others. On the way to probing it goes entirely, as the interval is about to be measured again. If `reset` finds a measured interval different from the last one, the recorded failures belong to another interval and go too; on the very first `reset` this clears counters that are already zero. `stop` must keep them, because a timeout is probably followed by a disconnect, and clearing there would put the next connection straight back on the full interval. I leave a comment there so nobody tidies it up.

A caller of this class would notice a few things: pings come more often for a while after a timeout, the value passed to `setCurrentInterval` shrinks accordingly, and scattered timeouts can now add up to a return to probing. Without timeouts the step count stays at zero, the interval is `pingInterval` as before, and an answered ping changes no counter. The descriptions of a fixed interval and of any pong clearing the count stop being true, so they need rewording.

A test with a fake handler and config should pin the waits of 55 s, 27.5 s and 20 s from the example, and the climb back after three and then three more answered pings. It should check that a failure, a recovery to the full interval and another failure count as two, that a late pong has no effect, that `stop` followed by `reset` keeps the shorter wait, and that a changed stable interval starts clean. One more case should use a measured interval below twice the pong timeout and expect no change in the wait.

@@ -1,8 +1,9 @@
 /*
- * Steady-state strategy that pings at a fixed interval derived from the interval recorded during
+ * Steady-state strategy that pings at an interval derived from the interval recorded during
  * probing. Reset computes that interval and starts a self-repeating ping loop, onPingSent arms a
- * pong timeout, and onPong clears the timeout and the failure count. Each timeout counts a failure
- * and reports it to the callback; once failures reach the limit, the next reset switches back to
+ * pong timeout, and onPong clears the timeout. Each timeout counts a failure, shortens the interval
+ * and reports to the callback; a run of answered pings lengthens the interval step by step and
+ * finally clears the failure count. Once failures reach the limit, the next reset switches back to
  * probing instead of restarting the loop.
  */
 package com.bytedance.common.wschannel.heartbeat.adaptive.strategy;
@@ -21,15 +22,38 @@
 
 public class StableStrategy implements HeartbeatStrategy {
 
+  /**
+   * Answered pings in a row needed to take back one shortening step, and then to clear the failures.
+   */
+  private static final int PONGS_PER_RECOVERY = 3;
+
+  /**
+   * A shortened interval is never less than this many pong timeouts.
+   */
+  private static final long MIN_INTERVAL_IN_TIMEOUTS = 2;
+
+  /**
+   * Full interval taken from probing; the interval in use may be shorter, see currentInterval().
+   */
   private long pingInterval;
   private HeartbeatCallback listener;
   private HeartbeatStateMachine channel;
   private HeartbeatConfig config;
 
   /**
-   * Consecutive pong timeouts; any pong sets it back to zero.
-   */
-  private int failureCount = 0;
+   * Pong timeouts since the connection last proved itself at the full interval.
+   */
+  private volatile int failureCount = 0;
+
+  /**
+   * How many steps the interval is currently shortened by; zero means the full interval.
+   */
+  private volatile int shortenSteps = 0;
+
+  /**
+   * Pings answered in a row since the last timeout or recovery step.
+   */
+  private volatile int answeredPings = 0;
 
   private AtomicBoolean timeoutPending = new AtomicBoolean(false);
   private final Handler handler;
@@ -43,7 +67,7 @@
       if (timeoutPending.getAndSet(false)) {
         cancelTimers();
         // 扣分
-        failureCount++;
+        recordTimeout();
         Logger.d("WsChannelSdk_ok", "连续失败次数：" + failureCount);
         if (failureCount >= config.getMaxFailCount()) {
           // 实际回退在 reset() 中执行
@@ -61,8 +85,8 @@
     @Override
     public void run() {
       if (listener != null) {
-        // Rescheduling before sending keeps pings repeating at pingInterval without waiting for a
-        // pong.
+        // Rescheduling before sending keeps pings repeating at the current interval without waiting
+        // for a pong. A step back earned by that pong applies from the next rescheduling.
         schedulePing();
         listener.sendPing();
       }
@@ -84,11 +108,57 @@
   }
 
   private void schedulePing() {
-    long interval = pingInterval;
+    long interval = currentInterval();
     config.setCurrentInterval(interval);
     Logger.d("WsChannelSdk_ok", "interval :" + interval + " ms,下次心跳时间为: " + com.bytedance.common.wschannel.util.TimeUtils.formatTime(System.currentTimeMillis() + interval));
     handler.removeCallbacks(pingTask);
     handler.postDelayed(pingTask, interval);
+  }
+
+  /**
+   * Full interval divided by one more than the number of shortening steps. Every ping restarts the
+   * pong timeout, so pings closer together than that timeout would keep it from ever firing; the
+   * lower bound prevents this.
+   */
+  private long currentInterval() {
+    int steps = shortenSteps;
+    if (steps == 0) {
+      return pingInterval;
+    }
+    long lowerBound = Math.min(pingInterval, MIN_INTERVAL_IN_TIMEOUTS * config.getPongTimeout());
+    return Math.max(lowerBound, pingInterval / (steps + 1));
+  }
+
+  private void recordTimeout() {
+    failureCount++;
+    answeredPings = 0;
+    // At the failure limit the next reset goes back to probing, so no further step is needed.
+    if (shortenSteps < config.getMaxFailCount() - 1) {
+      shortenSteps++;
+    }
+  }
+
+  private void recordAnsweredPing() {
+    if (failureCount == 0 && shortenSteps == 0) {
+      return;
+    }
+    answeredPings++;
+    if (answeredPings < PONGS_PER_RECOVERY) {
+      return;
+    }
+    answeredPings = 0;
+    if (shortenSteps > 0) {
+      shortenSteps--;
+    } else {
+      // Cleared only here: pongs at a shortened interval do not show that the full one works.
+      failureCount = 0;
+    }
+  }
+
+  private void clearFailures() {
+    failureCount = 0;
+    shortenSteps = 0;
+    answeredPings = 0;
   }
 
   private void startTimeout() {
@@ -122,12 +192,18 @@
     // Checked here rather than in the timeout task, so the fallback to probing happens only when
     // reset is next called.
     if (failureCount >= config.getMaxFailCount()) {
-      failureCount = 0;
+      clearFailures();
       // 退回探测态
       channel.switchToPlumb();
     } else {
-      // Example: a stable interval of 60 s with an offset of 5 s gives pings every 55 s.
-      this.pingInterval = config.getStableInterval() - config.getStableIntervalOffset();
+      // Example: a stable interval of 60 s with an offset of 5 s gives pings every 55 s, or every
+      // 27.5 s after one timeout.
+      long fullInterval = config.getStableInterval() - config.getStableIntervalOffset();
+      if (fullInterval != pingInterval) {
+        // Failures recorded against another interval say nothing about this one.
+        clearFailures();
+        this.pingInterval = fullInterval;
+      }
       schedulePing();
     }
   }
@@ -141,14 +217,17 @@
   @Override
   public void stop() {
     cancelTimers();
+    // The failures and the shortened interval are kept, so that a reconnect carries on from them.
     channel.onStopped();
   }
 
   @Override
   public void onPong() {
-    failureCount = 0;
     Logger.d("WsChannelSdk_ok", "收到pong");
-    timeoutPending.set(false);
+    // A pong that comes after its timeout has fired, or that nobody awaits, earns no recovery.
+    if (timeoutPending.getAndSet(false)) {
+      recordAnsweredPing();
+    }
     handler.removeCallbacks(timeoutTask);
   }
 }
